The jungle animal's ambient calls can't be tuned per placement. The wait between calls is always 10 to 30 seconds, and the hearing range is always 4000. A designer who wants a quieter creature, a chattier one, or one that is heard from farther away has no setting to change. Also, with two or three sounds configured, the pick is fully random, so the same call often plays twice in a row, which sounds mechanical.

The wait and the range should be settable alongside the sound paths. The defaults must sound exactly as today. With more than one sound, the same one should never play back to back.

Today the ambient loop uses three literals. OnCreate schedules the first PlayRandomSound with RandomFloat(10.0f,30.0f). PlayRandomSound checks the squared camera distance against 1600.0f*10000.0f. It passes 4000.0f to AttachOneShotSound and reschedules with the same 10 to 30 range. A comment ties the 1600*10000 product to the 4000 passed to AttachOneShotSound. These are really one setting written in two forms, and nothing outside the class can reach them. The sound paths themselves are public fields (sRandomSound0 to sRandomSound2), which are probably filled from level data before OnCreate runs. The timing and range belong next to them in the same form.

The pick is RandomInt(m_nRandomSoundsCount) on every call. With two sounds, each call has an even chance of repeating the previous one. Over a few minutes of play that produces runs of the same call, which is exactly what a small pool of ambient sounds should avoid.

I will add three public float fields beside the sound paths: fRandomSoundMinDelay, fRandomSoundMaxDelay and fRandomSoundRange. Their defaults are 10, 30 and 4000, so an animal set up as today keeps the same cadence and reach. The 50.0f argument to AttachOneShotSound stays a literal. Its meaning is not spelled out anywhere I can rely on, and the task does not ask for it.

The range is used in both places from one value. The distance test becomes fDist2 < fRange*fRange, and the same fRange goes to AttachOneShotSound. The check and the attenuation distance can then never drift apart, which the old paired literals allowed. For the default, 4000 squared is 16,000,000, the same number 1600*10000 gave. So a camera at 3000 units (9,000,000) still triggers a sound, and one at 4500 (20,250,000) still does not. With fRandomSoundRange set to 2000 the threshold becomes 4,000,000, and the camera at 3000 no longer triggers anything.

A non-positive range needs a rule. Squaring a negative range gives a positive number, so -3000 would silently act like 3000. I require fRange > 0.0f before playing. A range of zero or less then means silent, and the loop keeps rescheduling as it does today when the camera is out of range. That matches the existing behaviour of stopping only on death or with no module. It also lets a designer mute one creature without touching the sound paths.

The two delay fields go through one helper that both scheduling sites call, so OnCreate and PlayRandomSound cannot disagree. The helper clamps a negative minimum to 0. It raises a maximum below the minimum up to the minimum, so a mistyped pair like 5 and 2 yields a fixed 5-second wait rather than passing reversed bounds to RandomFloat. That call becomes RandomFloat(5.0f, 5.0f), which probably just returns 5. I prefer clamping to swapping the pair because clamping keeps the minimum as a guaranteed floor.

For the no-repeat rule I keep the index of the last sound played in a private m_nLastRandomSound, starting at -1. When there are at least two sounds and a valid previous index exists, I draw from count-1 slots and step over the last index. That means RandomInt(count-1), then incrementing when the result is at or above the last index. Each of the other sounds stays equally likely, and no retry loop is needed. With sounds {A, B, C} and B (index 1) played last, a draw of 0 gives A and a draw of 1 becomes 2, which is C. Under the present lines the same state could return index 1 again with one chance in three.

The fallback matters. With the index at -1, the step-over arithmetic would turn every draw into at least 1 and never pick index 0. So the helper uses a plain RandomInt(count) whenever the count is below two, the last index is negative, or the last index is out of range. A single-sound animal therefore behaves exactly as now. The first call of every animal is also unbiased.

The index is reset to -1 at the top of OnCreate, where the count is reset. It is also reset inside the branch that builds the array. That way a second OnCreate on a reused object cannot carry a stale index that points past a smaller array. The range check in the helper covers that case too, but resetting next to the count keeps the two in step. The index is written only when a sound actually plays, so an out-of-range tick does not count as a repeat.

Die keeps its current order: super.Die() first, then DisableCallMethod. Nothing else needs to happen on death, since the last-index state matters only while the loop runs.

Comments that the new code would make false have to follow. The class comment names the 10 to 30 s cadence and the fixed range, and must mention the new fields and the no-repeat rule. The comment explaining 1600*10000 must now describe the squared range, noting that the default still works out to 16,000,000. The reschedule comment and the registration comment stay true as written.

A test should pin these points down. With default fields, a camera at 3000 plays and one at 4500 does not. With range 2000, the camera at 3000 stays silent while the loop still reschedules. With range 0 or negative, nothing plays. A min/max pair of 5 and 2 always schedules 5 seconds, and a negative minimum never schedules below 0. With two sounds, a long run of plays alternates strictly. With three sounds, no index ever repeats consecutively and all three still appear. With one sound, it plays every time the camera is in range.

@@ -1,8 +1,9 @@
 /**
  * Sets up a light, non-aggressive animal that uses the Dino mesh and animation controller.
  * OnCreate gathers the non-empty paths from sRandomSound0, sRandomSound1 and sRandomSound2 into an
- * array. It then schedules PlayRandomSound, which plays one of them when the active camera is near
- * and reschedules itself every 10 to 30 s until death, and Die cancels it.
+ * array. It then schedules PlayRandomSound, which plays one of them when the active camera is within
+ * fRandomSoundRange and reschedules itself every fRandomSoundMinDelay to fRandomSoundMaxDelay seconds
+ * until death, and Die cancels it. With more than one sound, the same one never plays twice in a row.
  */
 public class NewAIJungleAnimal extends NewAIAnimal {
 
@@ -11,6 +12,18 @@
     public String sRandomSound1 = null;
     public String sRandomSound2 = null;
 
+    /**
+     * Shortest and longest wait, in seconds, between two random sounds. A negative minimum counts
+     * as 0 and a maximum below the minimum counts as the minimum.
+     */
+    public float fRandomSoundMinDelay = 10.0f;
+    public float fRandomSoundMaxDelay = 30.0f;
+    /**
+     * Distance from the active camera within which a random sound is played, also given to
+     * AttachOneShotSound. A value of 0 or less silences the sounds without stopping the loop.
+     */
+    public float fRandomSoundRange = 4000.0f;
+
     protected int METHOD_PlayRandomSound = 0;
 
     /**
@@ -18,6 +31,10 @@
      */
     private int m_nRandomSoundsCount = 0;
     private String[] m_asRandomSounds = null;
+    /**
+     * Index in m_asRandomSounds of the last sound played, or -1 before the first one.
+     */
+    private int m_nLastRandomSound = -1;
 
     NewAIJungleAnimal() {
         super(); // PARENT CREATOR
@@ -54,6 +71,7 @@
         super.OnCreate();
         
         m_nRandomSoundsCount = 0;
+        m_nLastRandomSound = -1;
         // A first pass counts non-empty paths so the array fits exactly; with only sound0 and
         // sound2 set, the count is 2 and the array is {sound0, sound2}.
         if(sRandomSound0!=null && sRandomSound0.length()>0) m_nRandomSoundsCount++;
@@ -68,8 +86,9 @@
             // The separate fields are cleared once copied; the array holds the paths from here on.
             sRandomSound0 = sRandomSound1 = sRandomSound2 = null;
             // Registration and the first call happen only when at least one sound exists.
+            m_nLastRandomSound = -1;
             METHOD_PlayRandomSound = RegisterCallMethod("PlayRandomSound");
-            CallMethodIn(METHOD_PlayRandomSound, RandomFloat(10.0f,30.0f));
+            CallMethodIn(METHOD_PlayRandomSound, GetRandomSoundDelay());
         }
 
         // animations
@@ -85,16 +104,43 @@
         if(module != null && !bDead) {
             Camera cam = module.GetActiveViewCamera();
             float fDist2 = GetDistance2To(cam.GetPositionVolatile());
-            // 1600 * 10000 is 16,000,000, the square of 4000, the same range given to
-            // AttachOneShotSound.
-            if(fDist2 < 1600.0f*10000.0f) {
-                int i = RandomInt(m_nRandomSoundsCount);
-                AttachOneShotSound(m_asRandomSounds[i], 50.0f, 4000.0f);
+            float fRange = fRandomSoundRange;
+            // The squared distance is compared with the squared range, the same range given to
+            // AttachOneShotSound; the default 4000 gives 16,000,000.
+            if(fRange > 0.0f && fDist2 < fRange*fRange) {
+                int i = PickRandomSoundIndex();
+                m_nLastRandomSound = i;
+                AttachOneShotSound(m_asRandomSounds[i], 50.0f, fRange);
             }
             // It reschedules itself even when out of range, and stops only once the animal is dead
             // or there is no module.
-            CallMethodIn(METHOD_PlayRandomSound, RandomFloat(10.0f,30.0f));
+            CallMethodIn(METHOD_PlayRandomSound, GetRandomSoundDelay());
         }
+    }
+
+    /**
+     * Picks the next sound index. With two or more sounds it never returns the last one played.
+     */
+    private int PickRandomSoundIndex() {
+        if(m_nRandomSoundsCount < 2 || m_nLastRandomSound < 0 || m_nLastRandomSound >= m_nRandomSoundsCount) {
+            return RandomInt(m_nRandomSoundsCount);
+        }
+        // Draw from the other count-1 sounds and step over the last one, so each of them stays
+        // equally likely.
+        int i = RandomInt(m_nRandomSoundsCount - 1);
+        if(i >= m_nLastRandomSound) i++;
+        return i;
+    }
+
+    /**
+     * Wait before the next random sound, between fRandomSoundMinDelay and fRandomSoundMaxDelay.
+     */
+    private float GetRandomSoundDelay() {
+        float fMin = fRandomSoundMinDelay;
+        if(fMin < 0.0f) fMin = 0.0f;
+        float fMax = fRandomSoundMaxDelay;
+        if(fMax < fMin) fMax = fMin;
+        return RandomFloat(fMin, fMax);
     }
 
     public void Die() {
